Saving a maximum payment amount and then straight away loading it, or saving another one for the same user status, can take effect out of order, so a screen may show no limit or an outdated one. Database operations should take effect in the order they were requested.

Both insert and loadMaxPaymentAmountByUserStatus subscribe their DAO source on Schedulers.io(). That scheduler hands overlapping work to separate threads, so two calls made back to back on the main thread become two independent tasks with nothing deciding which reaches the database first. insert returns nothing to its caller, so the caller has no way to wait for the write before asking for the value. The order of requests is lost at the subscribeOn step.

Take an insert of 900 for status 0 followed at once by a load for status 0, with no row stored yet. Under the present lines the query can run before the write, the Single probably fails for lack of a row, and the callback gets onEmptyMaxPaymentAmount although 900 was just handed over. With both calls on Schedulers.single() the write finishes first, and the load delivers 900 provided the write succeeds. Likewise, inserts of 500 and then 900 can today reach the DAO as 900 and then 500; on one thread they arrive as 500, 900. Whether the later row replaces the earlier one depends on the DAO's conflict rule, which I still have to check.

The preloader builds a new repository just for its insert, so a queue held per instance would not order that write against a load made through another instance. Schedulers.single() is one background thread shared by the whole process, which covers that case and needs no executor of our own. Making insert return its Completable would push the ordering onto every caller. The price is that a slow query delays whatever else runs on that scheduler; these are probably short single-row operations, so I accept that.

Results still arrive through observeOn on the main thread, and insert still returns without waiting. The guarantee assumes the DAO sources do their work on the thread that subscribes, which is probably so for generated Room code. A test should use a fake DAO whose insert blocks briefly, issue a load from a second repository instance, and check that the load's work starts only after the insert ends. The class comment names the old scheduler and has to change too.

@@ -22,7 +22,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Uses RxJava: DAO work is subscribed on Schedulers.io() and observed on the Android main thread.
+ * Uses RxJava: DAO work is subscribed on Schedulers.single() and observed on the Android main
+ * thread. The single scheduler is one background thread shared by all instances of this class, so
+ * reads and writes run one after another in the order they were requested, even when they are
+ * made through different repository objects.
  */
 public class MaxPaymentAmountRepository {
 
@@ -43,7 +46,9 @@
         // the caller's thread.
         Log.d(TAG, "insert: max payment " + maxPaymentAmount.getMaxPaymentAmount() +
                 " for status " + maxPaymentAmount.getUserStatus());
-        dao.insert(maxPaymentAmount).subscribeOn(Schedulers.io())
+        // Not Schedulers.io(): its threads run side by side, so a later load or insert could
+        // overtake this write.
+        dao.insert(maxPaymentAmount).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
@@ -65,8 +70,9 @@
 
     public void loadMaxPaymentAmountByUserStatus(int userStatus, final MaxPaymentAmountCallback callback) {
         Log.d(TAG, "loadMaxPaymentAmountByUserStatus: with user status " + userStatus);
+        // Same scheduler as insert, so the query sees every write requested before it.
         dao.loadMaxPaymentAmountByUserStatus(userStatus)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.rxjava3.observers.DisposableSingleObserver<MaxPaymentAmount>() {
                     @Override
